The attached accounts screen can only be opened by handing newInstance a CardOperationsListener, which then travels through the fragment's argument Bundle. When the listener is really the hosting activity or parent fragment, that goes wrong on recreation: the screen ends up talking to a destroyed host or to a deserialized copy. Please let callers open the screen with just the accounts and have whichever host currently holds it act as the listener, parent fragment before activity. If neither can play that role, fail clearly when the screen is created. Callers that pass a listener must see no difference.

The screen takes two things at creation, a CardOperationsListener and the CardAttachedAccounts, and both go into the argument Bundle. In onCreate the listener comes back out through getSerializable and is stored in the listener field, and getListener later hands out whatever that field holds. For the accounts this is fine, since they are data. For the listener it is only fine when the listener is a self-contained object that makes sense after a round trip through saved state.

The natural implementer of card callbacks is often the screen that opened this one, which means an activity or a parent fragment. Such an object has a lifecycle of its own, and the Bundle knows nothing about it. While the process lives, the Bundle normally gives back the same object reference, so after a rotation the recreated fragment reads the old activity. After process death the arguments come back by deserialization, so at best the fragment gets a copy that is attached to nothing, and at worst writing the state fails because an activity does not serialize sensibly.

Take an activity H1 that implements CardOperationsListener and passes itself in. Under the present lines the field is H1 after the first onCreate. The device rotates, the platform builds H2 and a fresh fragment with the same arguments, and the field is H1 again, so every operation goes to a destroyed activity. With the new entry point the arguments carry only the accounts, a null listener and a flag set to true. The first instance answers H1, and the recreated one answers H2, because the question is put to the host of the moment.

The second example is a caller that passes a plain listener L. Its arguments never contain the new key, so getBoolean returns false, the host check in onCreate is skipped, and the conditional in getListener picks fragment.listener, which is L exactly as now. The same holds for arguments saved before this feature exists: a missing boolean reads as false, so restored state from an older install keeps its old meaning.

I could treat a null listener as the signal to ask the host, which would save the flag. I don't want that, because a caller may already pass null deliberately, and its activity may happen to implement CardOperationsListener for some other screen. That caller would suddenly start receiving callbacks. A separate boolean makes the choice explicit, and only the new one-argument newInstance sets it.

The new newInstance delegates to the two-argument one with a null listener and then writes the flag into the arguments it gets back. That keeps a single path for building the fragment and leaves dispatch and its keys alone. Writing to the arguments at that point is safe, since the fragment has just been created and no fragment manager has seen it yet. The two signatures differ in parameter count, so a call with a literal null for the listener still resolves as it does today.

The other question is when to look the host up. Storing the host in the listener field during onCreate is the smallest step, but if the instance is ever retained across a configuration change, onCreate does not run again and the field would keep the old activity alive and in use. That is the very fault I am trying to remove. So I keep only the boolean in a field and resolve the host each time getListener is asked. The lookup is two instanceof checks, so there is nothing worth saving by storing it.

The order of lookup is parent fragment first, then activity. A fragment nested inside another is normally opened by that parent, and the closest host is the one that knows what the operation is for. I look only at the immediate parent and not at the whole chain, because a distant ancestor receiving card operations would be surprising. I hold both candidates as Object before testing them, so the check doesn't depend on which fragment base class sits underneath.

If no host fits, returning null from getListener would push the failure to some later tap, far from the mistake. I check in onCreate instead, right after the flag is read, and throw an IllegalStateException saying that the parent fragment or activity must implement CardOperationsListener. Both hosts are already attached by then, so the check is reliable. It applies only when the flag is true, so a caller that passes null through the old signature still gets a null listener and no exception.

There are two quiet moments to consider. Before onCreate has run the flag field is false and the listener field is null, so getListener reads null, as it does at present. After the fragment is detached, getParentFragment and getActivity both return null, so host mode answers null where the old mode would still return its stored object. That is right for a host that is gone, but the comment on the lookup should state it, since a late asynchronous callback could run into it.

The counter steps around these lines stay in their order and keep their constants; the new lookup takes no part in them. The comment at the top says every method advances those counters and that both arguments are read into fields, so it needs rewording, and so does the comment in getListener about the field being null. One thing still has to be checked elsewhere: the value getListener returns is probably cast to a more general listener type by its caller, and a host implementing CardOperationsListener should satisfy that if the one type extends the other.

A test should pin down five cases. A passed listener is returned even when the activity also implements the interface. A null passed through the old signature stays null under such an activity. The accounts-only form returns the parent fragment when both hosts qualify, and the activity when only it does. Recreating the activity yields the new one and not the first. Finally, with no suitable host, onCreate throws the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Builds the container fragment for accounts attached to a card. newInstance packs a listener and
- * the accounts into the argument Bundle, and onCreate reads both back into fields. The overridden
+ * the accounts into the argument Bundle, and onCreate reads both back into fields. When newInstance
+ * is given the accounts alone, the Bundle carries a flag instead of a listener, and the parent
+ * fragment or activity that currently hosts this fragment acts as the listener. The overridden
  * getters then give GeneralListContainerFragment its list config, child list fragment, layout
  * value and container value. Several entry points go through the static dispatch router, which
- * takes an Object array plus three int keys. Every method also advances the shared static counters
- * readState and writeState, and the parity of each step decides whether the method continues or
- * throws.
+ * takes an Object array plus three int keys. The overridden methods and the helpers behind dispatch
+ * also advance the shared static counters readState and writeState, and the parity of each step
+ * decides whether the method continues or throws; the host lookup takes no part in this.
  */
 package com.valvirix.mobilebank.ui.card.cardattachedaccounts;
 
@@ -32,11 +34,29 @@
    private static int writeState = 0;
    private CardOperationsListener listener;
    private CardAttachedAccounts accounts;
+   /**
+    * Argument key of the flag that asks for the host as listener. Arguments without it read as
+    * false, which means the listener from the Bundle is used.
+    */
+   private static final String LISTENER_FROM_HOST = "cardAttachedAccountsListenerFromHost";
+   private boolean listenerFromHost;
 
    public static CardAttachedAccountsContainerFragment newInstance(
            CardOperationsListener listener, CardAttachedAccounts accounts) {
       return (CardAttachedAccountsContainerFragment) dispatch(new Object[]{listener, accounts},
               335694083, -335694082, (int) System.currentTimeMillis());
+   }
+
+   /**
+    * Creates the fragment without a listener of its own. The parent fragment or, failing that, the
+    * activity must implement CardOperationsListener; onCreate throws if neither does. The host is
+    * looked up on each use, so a recreated host is picked up and never stored in the arguments.
+    */
+   public static CardAttachedAccountsContainerFragment newInstance(CardAttachedAccounts accounts) {
+      CardAttachedAccountsContainerFragment fragment = newInstance(null, accounts);
+      // A separate flag is used because a null listener passed by a caller must stay null.
+      fragment.getArguments().putBoolean(LISTENER_FROM_HOST, true);
+      return fragment;
    }
 
    // Routes to one of the helpers below by a selector computed from the three keys.
@@ -110,6 +130,13 @@
       writeState = nextState % 128;
       int parity = nextState % 2;
       this.listener = (CardOperationsListener) arguments.getSerializable("cardAttachedAccountsDetailsOperationListener");
+      this.listenerFromHost = arguments.getBoolean(LISTENER_FROM_HOST);
+      // Both possible hosts are attached by now, so an unsuitable one is reported here and not at
+      // the first card operation.
+      if (this.listenerFromHost && findHostListener() == null) {
+         throw new IllegalStateException(
+                 "Parent fragment or activity must implement CardOperationsListener");
+      }
       int written = writeState;
       int mixed = (written ^ 0x31) + ((written & 0x31) << 1);
       readState = mixed % 128;
@@ -203,9 +230,10 @@
       int state = next % 128;
       readState = state;
       int parity = next % 2;
-      // The field is read from the fragment passed in args[0], so it is null until that fragment's
-      // onCreate has run.
-      CardOperationsListener listener = fragment.listener;
+      // Both fields are read from the fragment passed in args[0] and are set in its onCreate, so
+      // the result is null until that has run. In host mode the host is looked up anew each time.
+      CardOperationsListener listener = fragment.listenerFromHost
+              ? fragment.findHostListener() : fragment.listener;
       if (parity == 0) {
          throw null;
       }
@@ -229,4 +257,20 @@
       return ((Integer) dispatch(new Object[]{this}, 1955701784, -1955701782,
               System.identityHashCode(this))).intValue();
    }
+
+   /**
+    * Asks the parent fragment first, then the activity. Returns null when neither implements
+    * CardOperationsListener, and also once this fragment is detached.
+    */
+   private CardOperationsListener findHostListener() {
+      Object parent = getParentFragment();
+      if (parent instanceof CardOperationsListener) {
+         return (CardOperationsListener) parent;
+      }
+      Object activity = getActivity();
+      if (activity instanceof CardOperationsListener) {
+         return (CardOperationsListener) activity;
+      }
+      return null;
+   }
 }
